The wake-up alarm can go off at the wrong moment. If the chosen hour and minute match the current minute, the computed time is already past, so the alarm is due at once instead of the next day. If the clocks change between setting the alarm and its due time, it rings an hour early or late by the wall clock. An alarm should always ring at the next future occurrence of the time the user picked, including when it is restored after a restart. Snoozing must still last the requested number of minutes, even across a clock change.

The scheduling helper takes an hour and a minute and turns them into an offset from now. It subtracts the current hour and minute, wraps negatives by 24 and 60, multiplies the results into milliseconds, adds the current time and takes away the seconds already elapsed in this minute. That is arithmetic on elapsed time, while the request is a time on the clock. The two agree on most days, but there are two situations where they part.

The first is the current minute. At 07:15:20 with a target of 07:15, the hour difference is 0 and the minute difference is 0. Neither is negative, so nothing wraps, and subtracting 20 seconds gives 07:15:00 today, twenty seconds ago. That value goes straight into the alarm clock info. An alarm clock set in the past is due immediately, so someone who picks the current minute to mean tomorrow gets woken on the spot. The comment above the calculation even says the trigger is the start of the current minute in this case, so the gap is in plain sight.

The second is a change to or from daylight saving time. Take 22:50:20 on the evening before the clocks go forward, with a target of 07:15. The code gets 8 hours and 25 minutes, less 20 seconds. Only 7 hours, 24 minutes and 40 seconds really pass before the clock reads 07:15 the next morning, so the alarm rings at 08:15. In autumn the same sum lands at 06:15. For a wake-up alarm an hour late is the worst failure it has, and it strikes on a morning when people are already unsure of the time.

Both faults have the same root, so I want one answer for both: ask the calendar for the date and wall-clock time instead of adding up hours. java.util.Calendar is in the standard library and knows the zone's rules. I start from now, move to the next day if the target is not later than the current minute of the day, then set hour, minute, zero seconds and zero milliseconds. For 07:15:20 and 07:15 the comparison is 435 against 435, so the day moves on and the result is 07:15:00 tomorrow. For the spring evening it is 435 against 1370, which also means tomorrow, and the calendar resolves 07:15 with that day's offset.

A smaller repair would be to add 24 hours whenever both offsets are zero. It would cure the first case and leave the second, and it would itself be an hour off on the eve of a clock change. Correcting the sum by the difference between two zone offsets is also possible, but it keeps the borrowing logic alive and adds another term to get wrong. java.time would express this nicely, yet whether it is available depends on the minimum platform level, which I would have to check, and Calendar does the job without that question.

I make the choice between today and tomorrow on hour and minute, not on the resulting instants. The difference shows on the spring morning itself. At 03:10, a target of 02:30 names a time that does not exist that day, and a lenient calendar would turn it into 03:30, which is still ahead. Comparing instants would then ring twenty minutes later for a time the user regards as gone. Comparing 150 with 190 says tomorrow, and 02:30 tomorrow is an ordinary time. Doing the day step before setting the fields also keeps the shifted 03:30 from leaking into the next day.

Snoozing needs separate care, because it is the one case where elapsed time is the right measure. Today it works out an hour and minute by hand and passes them to the same entry point the edit screen uses. Under the present arithmetic that comes out right even over a clock change: at 01:55, with the clocks going back from 02:00 to 01:00, ten minutes gives 02:05, the helper computes an offset of ten minutes, and the alarm rings when the clock reads 01:05.

If I changed only the helper, that same snooze would ask for the next 02:05 on the clock, which is 70 minutes away. So the snooze has to hand over an exact instant. I take the current time in whole minutes, add the interval and convert back to milliseconds, which keeps the existing habit of firing on the minute. The hour and minute for the stored record are then read from that instant, so in this example the record says 01:05, the time at which it will ring, instead of 02:05.

That means the scheduling helper should accept a trigger time and stop caring how it was derived. The picker path and the restore after boot compute the next occurrence first, and the snooze passes its own instant. The shared steps of saving, clearing, scheduling, analytics and notifying move behind a private function that takes the trigger as well, and the public entry point keeps its parameters and its default source. The edit view model calls it with picker values and its own source strings, and those calls stay valid. The snooze relies on the default source today, so I pass the same "unknown" explicitly.

On an ordinary day the snooze comes out the same. At 23:55 plus 10 the present code gets 65 minutes, reduces that to 5 and wraps hour 24 to 0, giving 00:05. Adding ten minutes to the instant and reading the fields gives 00:05 as well. The manual carry disappears, and with it the limit of a single carry: an interval of 90 at 23:55 now yields hour 0 and minute 85, while the calendar gives 01:25.

The restore path picks up the same correction, which I think is right. A phone that restarts at 07:15:20 with a 07:15 alarm stored currently gets a trigger in the past; it will now get tomorrow, the same answer as a restart at 07:16. The boot receiver and the view model that checks alarm status both use this path, so neither should be able to set off an alarm merely by restoring it.

The hour that occurs twice in autumn stays ambiguous. For a picked 01:30 the calendar has to choose one of the two, probably the later, so a time picked during the first pass may wait for the second. Similarly, a restart while that 01:05 snooze is pending sees 01:05 as already gone and moves it to the next day. Both are confined to about an hour a year, and the record holds only hour and minute, so it cannot tell the two passes apart. I accept that instead of changing what is stored.

The debug messages that print the offsets and elapsed seconds lose their variables. One message with the current and the scheduled milliseconds carries what is useful, so I drop the others. The verification string is still built from the trigger, so the notification keeps showing the time the alarm is really set for.

Tests should fix the time zone and control the clock, which probably means a shadowed system clock since the code reads it directly. I would pin 07:15 at 07:15:20 to tomorrow, 07:15 at 07:14:20 to forty seconds later, and 07:15 on the evening before each clock change to 07:15 local time. For the snooze, I would pin 23:55 plus 10 to 00:05 and the autumn 01:55 plus 10 to ten real minutes, with 1 and 5 in the record.

@@ -23,6 +23,7 @@
 import com.obvevia.android.core.to.AlarmTO
 import com.obvevia.android.core.to.StationTO
 
+import java.util.Calendar
 import java.util.Date
 
 class AlarmUtil {
@@ -61,7 +62,10 @@
             // put back both the alarm clock and its notification.
             if (isWakeUpAlarmScheduled(app)) {
                 val alarm = loadAlarm(app)
-                val scheduledTime = scheduleAlarmService(app, alarm.hour, alarm.minute)
+                val scheduledTime = scheduleAlarmService(
+                    app,
+                    nextOccurrenceInMillis(alarm.hour, alarm.minute)
+                )
                 Logger.d("reschedule the saved alarm again for $scheduledTime")
                 showWakeUpAlarmNotification(app, scheduledTime)
             } else {
@@ -77,6 +81,22 @@
             minute: Int,
             source: String = "unknown",
         ) {
+            switchAlarmOn(
+                app, alarmStation, hour, minute,
+                nextOccurrenceInMillis(hour, minute), source
+            )
+        }
+
+        // The hour and minute go into the record, while the broadcast is scheduled for exactly
+        // scheduled_at_milis; the caller makes sure that both describe the same moment.
+        private fun switchAlarmOn(
+            app: RBApplication,
+            alarmStation: StationTO,
+            hour: Int,
+            minute: Int,
+            scheduled_at_milis: Long,
+            source: String,
+        ) {
             Logger.d("trying to set alarm for station : +${alarmStation.name}")
             Logger.d("hour : $hour, minute: $minute")
 
@@ -96,7 +116,7 @@
             clearAlarmService(app)
             Logger.d("schedule the alarm service for $hour:$minute")
 
-            val scheduledTime = scheduleAlarmService(app, hour, minute)
+            val scheduledTime = scheduleAlarmService(app, scheduled_at_milis)
 
             AnalyticsHelper.logAlarmSet(
                 source = source,
@@ -149,32 +169,45 @@
             // The current alarm, its broadcast and its notification are removed before the new
             // time is computed, so when no station with a URL is found the alarm simply stays off.
             setAlarmOff(app)
-            val date: Date = Date()
-            date.time = System.currentTimeMillis()
-
-            var hours = date.hours
-            // Adds the interval to the current minute with one carry into the hour: at 23:55 plus
-            // 10, the minutes are 65, which becomes 5, and the hour is 24, which wraps to 0,
-            // giving 00:05.
-            var minutes = date.minutes + minuteInterval
-            if (minutes > 59) {
-                minutes -= 60
-                hours = date.hours + 1
-                if (hours > 23) {
-                    hours = 0
-                }
-            }
+            // A snooze is a length of time, not a time on the clock, so the interval is added to
+            // the start of the current minute and the hour and minute are read back from the
+            // result: 23:55 plus 10 gives 00:05, and a clock change does not stretch the snooze.
+            val snooze_end_milis = (System.currentTimeMillis() / 60000L + minuteInterval) * 60000L
+            val snoozeEnd = Calendar.getInstance()
+            snoozeEnd.timeInMillis = snooze_end_milis
+            val hours = snoozeEnd.get(Calendar.HOUR_OF_DAY)
+            val minutes = snoozeEnd.get(Calendar.MINUTE)
 
             if (station.streamingUrl != null && station.streamingUrl!!.length > 0) {
-                setAlarmOn(app, station, hours, minutes)
-            }
-        }
-
+                switchAlarmOn(app, station, hours, minutes, snooze_end_milis, "unknown")
+            }
+        }
+
+
+        private fun nextOccurrenceInMillis(hour: Int, minute: Int): Long {
+            // The day is chosen by comparing times on the clock: a target equal to the current
+            // minute has already begun, so it belongs to tomorrow like any earlier one.
+            val trigger = Calendar.getInstance()
+            trigger.timeInMillis = System.currentTimeMillis()
+            val minuteOfDayNow =
+                trigger.get(Calendar.HOUR_OF_DAY) * 60 + trigger.get(Calendar.MINUTE)
+            if (hour * 60 + minute <= minuteOfDayNow) {
+                trigger.add(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            // Setting the fields instead of adding hours keeps the requested wall-clock time when
+            // daylight saving starts or ends before the alarm is due.
+            trigger.set(Calendar.HOUR_OF_DAY, hour)
+            trigger.set(Calendar.MINUTE, minute)
+            trigger.set(Calendar.SECOND, 0)
+            trigger.set(Calendar.MILLISECOND, 0)
+
+            return trigger.timeInMillis
+        }
 
         private fun scheduleAlarmService(
             app: RBApplication,
-            hour: Int,
-            minute: Int
+            scheduled_at_milis: Long
         ): String {
             // Returns the trigger time as a string for the notification; the receiver intent and
             // request code match clearAlarmService, so both refer to the same PendingIntent.
@@ -191,55 +224,13 @@
                 editAlarmIntent,
                 getPendingIntentFlags()
             )
-            val start_at_milis = System.currentTimeMillis()
-            // The current time truncated to whole minutes, expressed in seconds.
-            val start_at_minutes = 60 * (start_at_milis / 1000 / 60)
-            // seconds already elapsed in the current minute, subtracted so the alarm fires on the minute
-            val difference_for_seconds = start_at_milis / 1000 - start_at_minutes
-            Logger.d("seconds now = $difference_for_seconds")
-
-            val calendar = Date()
-            calendar.time = start_at_milis
-
-            // The hour and minute offsets are taken modulo 24 and 60, borrowing one hour when the
-            // minute difference is negative, so the target lies between the start of the current
-            // minute and just under 24 hours ahead.
-            var hours = hour - calendar.hours
-            if (hours < 0) {
-                hours += 24
-            }
-
-            // At 22:50:20 with a 07:15 target, 7 - 22 = -15 becomes 9 hours, and 15 - 50 = -35
-            // becomes 25 minutes with the hours reduced to 8, giving 8 h 25 min ahead.
-            var minutes2 = minute - calendar.minutes
-            if (minutes2 < 0) {
-                minutes2 += 60
-                hours -= 1
-                if (hours < 0) {
-                    hours += 24
-                }
-            }
-
-            Logger.d("hour offset = $hours, minute offset = $minutes2")
-
-            // Subtracting the elapsed seconds lands on second zero, so 22:50:20 plus 8 h 25 min
-            // minus 20 s is 07:15:00. When the target equals the current hour and minute, both
-            // offsets are zero and the trigger is the start of the current minute.
-            val scheduled_at_milis = 60L * 60L * 1000L * hours + 60L * 1000L * minutes2 -
-                    difference_for_seconds * 1000L + start_at_milis
-
-
-            Logger.d("current time milis = $start_at_milis, scheduled offset = $scheduled_at_milis")
+            val now_milis = System.currentTimeMillis()
+            Logger.d("current time milis = $now_milis, scheduled time milis = $scheduled_at_milis")
             // setAlarmClock registers an exact, user-visible alarm, and showIntent is what the
             // system opens when the user taps that alarm, here the edit screen.
             val info = AlarmManager.AlarmClockInfo(scheduled_at_milis, showIntent)
             alarmManager.setAlarmClock(info, pendingIntent)
             Logger.d("Alarm scheduled using setAlarmClock.")
-
-            Logger.d(
-                "alarm scheduled after $hours hours, $minutes2 minutes, "
-                        + " minus " + difference_for_seconds + " seconds"
-            )
 
             val date = Date()
             date.time = scheduled_at_milis
